An interstitial that shows successfully is always reported as closed after 90 seconds, whatever network is behind it. Formats that legitimately stay up longer, such as long videos, are declared closed while still on screen. Let each network adapter decide how long its ads may stay up, or opt out of the forced close entirely. Adapters that say nothing must keep today's 90 seconds.

When a show succeeds, notifyAdsmogoAdShowSuccess cancels any earlier countdown, builds a new Timer and schedules a CloseTimerTask with a literal 90000L. The class comment describes that timer as forcing a close report. The delay is the same for every subclass, although this is a base class whose whole purpose is to let subclasses supply what is specific to a network. A subclass cannot adjust the limit: closeTimer is private and the number is buried in the call. For an ad that runs 120 seconds, the forced report comes 30 seconds before the ad is really over.

I want the limit to be a question the base class asks the subclass, so I add a protected method, getCloseTimeOutMillis, which returns 90000 unless overridden. It is not abstract, because that would break every existing adapter at compile time. A constructor argument would either disturb the current signature or need a second constructor, for a value most adapters never set. Reading the limit from the ration key is tempting, since network IDs already come from that JSON, but it would add a field to data that is probably configured on a server, and how long an ad format runs is something the adapter knows itself.

The values around zero need a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero runs the task almost immediately, which would report a close just after the show. Neither is useful, so zero or less means no forced close. In that case the method returns after stopCloseTimer and before a Timer is created, so no countdown left from an earlier show survives and no idle timer thread is started. An adapter that opts out takes on the duty of always calling notifyAdsmogoAdCloseed, and the method comment has to say so. Long.MAX_VALUE is not a substitute for opting out, because schedule also rejects a delay that overflows when added to the current time.

With an adapter that overrides nothing, the delay is 90000 ms now and stays 90000 ms. With an override returning 150000, the present code ignores it and still schedules at 90000, while the new code schedules at 150000, so the 120-second ad can finish and report its own close. With an override returning 0, the present code again schedules at 90000, and the new code leaves closeTimer null. The limit is read on each successful show, so an adapter may answer differently for different ads.

Four comments speak of a fixed 90 seconds: the class header, the one on closeTimer, the one inside notifyAdsmogoAdShowSuccess and the one on notifyAdsmogoAdCloseed. They have to describe the default and the override instead. A test should pin down that the default adapter gets 90000, that a short positive override leads to a forced close after about that delay, and that zero and a negative value create no timer, throw nothing and still cancel a countdown already pending from a previous show.

@@ -3,7 +3,8 @@
  * report outcomes back through the protected notify methods. handle() starts the full-screen
  * timeout and then calls startRequestInterstitialAd. showInterstitialAd and clearCache run the
  * inherited logic first and then call startShowInterstitialAd or onFinishClearCache. A successful
- * show starts a 90-second Timer that forces a close report. Both that timer and an explicit close
+ * show starts a Timer that forces a close report after getCloseTimeOutMillis, 90 seconds unless a
+ * subclass overrides it; zero or less starts no timer. Both that timer and an explicit close
  * notification cancel it, so closeTimer is state shared by the show and close paths. Network IDs
  * are read from a JSON object stored in the ration key.
  */
@@ -23,7 +24,12 @@
 public abstract class LearningInterstitialCustomEventPlatformAdapter extends LearningAdapter {
 
 	/**
-	 * 定时器：在广告展示90秒，强制关闭广告
+	 * 强制关闭广告的默认时间(毫秒)
+	 */
+	private static final long DEFAULT_CLOSE_TIME_OUT_MILLIS = 90000L;
+
+	/**
+	 * 定时器：广告展示时间达到getCloseTimeOutMillis()后，强制关闭广告
 	 */
 	private Timer closeTimer = null;
 
@@ -258,14 +264,28 @@
 				.d("AdsMOGO SDK",
 						"LearningInterstitialCustomEventPlatform startColseedTimer");
 		// Any earlier countdown is cancelled first, so two timers never race to force-close the
-		// same ad. 90000 ms is the 90-second limit.
+		// same ad.
 		stopCloseTimer();
+		// Timer.schedule rejects a negative delay and runs the task at once for zero, so neither
+		// is passed on: both mean that this ad has no forced close.
+		long closeDelay = getCloseTimeOutMillis();
+		if (closeDelay <= 0L) {
+			return;
+		}
 		closeTimer = new Timer();
-		closeTimer.schedule(new CloseTimerTask(this), 90000L);
-	}
-
-	/**
-	 * 通知广告条关闭成功(用于停止90秒强制关闭定时器)
+		closeTimer.schedule(new CloseTimerTask(this), closeDelay);
+	}
+
+	/**
+	 * 取得强制关闭广告的时间(毫秒)，默认90秒，每次展示成功时读取
+	 * 子类可以重写；返回0或负数表示不强制关闭，此时子类必须自行调用notifyAdsmogoAdCloseed
+	 */
+	protected long getCloseTimeOutMillis() {
+		return DEFAULT_CLOSE_TIME_OUT_MILLIS;
+	}
+
+	/**
+	 * 通知广告条关闭成功(用于停止强制关闭定时器)
 	 */
 	protected void notifyAdsmogoAdCloseed() {
 		L
